Tapping the button in the camera-permission dialog that sends the user to this app's page in system settings can crash the app. Some devices or restricted profiles have no activity for that settings screen. Instead of failing, the app should open the general settings screen as the next best place, and never crash. The dialog should close either way.

The onClick callback casts owner to InviteMemberVideoActivity. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI carrying the app's package name, and sets flag 268435456 (Intent.FLAG_ACTIVITY_NEW_TASK). It then calls context.startActivity(intent) and dismisses the dialog afterwards. Nothing checks whether any activity can handle that intent. On a device whose settings app leaves that screen out, for example some stripped-down builds, kiosk setups or work profiles, startActivity throws ActivityNotFoundException. The exception escapes a click callback, which is probably fatal to the process. It also skips dialog.dismiss(), so even if something further up caught it, the dialog would stay open.

I want to catch ActivityNotFoundException around the first startActivity call. When it happens, I fall back to "android.settings.SETTINGS" with the same new-task flag. That is the general settings screen, where the user can still reach the app's permissions by hand. The fallback can also be missing on very unusual devices, so it gets its own catch. In that case we log the failure and carry on. Because of this, dialog.dismiss() is reached on every path.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity. I decided against it. Package visibility rules on newer platform versions can make resolveActivity return null for intents that would in fact launch, which would push users to the fallback for no reason. Catching the exception is what the platform documents for this situation, and it adds nothing to the normal path. I also considered silently dismissing the dialog with no fallback. That leaves the user with no route to the permission, which defeats the point of the dialog.

The failures are logged with Timber, which the file already uses. The first is a warning, since the fallback still gives the user somewhere to go. The second is an error, since nothing opened. The literal action strings and the numeric flag follow the file's existing style, so I use them rather than the Settings and Intent constants. The one new import is ActivityNotFoundException, placed alphabetically before Context.

Two cases show the difference. On an ordinary phone the details screen exists. Before and after the change, the user lands on the app's page in settings and the dialog closes, so nothing changes there. On a device without that screen, today the tap throws ActivityNotFoundException and dismiss() never runs. With the change, the general settings screen opens and the dialog closes. A test should stub the context so the first startActivity throws, then check three things: the second intent carries the action "android.settings.SETTINGS" with flag 268435456, the dialog is dismissed, and nothing propagates when both calls throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +46,20 @@
         intent.setData(fromParts);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(268435456);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app details screen; the general settings screen is
+            // the closest place where the user can still grant the permission.
+            Timber.w(e, "App details settings unavailable, opening general settings");
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.setFlags(268435456);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Timber.e(e2, "No settings screen available");
+            }
+        }
         dialog.dismiss();
     }
 
